The rounded image view can only get its corner radii from XML attributes, and they are fixed once the view is built. Adapters that reuse these views for list items cannot change the rounding per item, or make one corner square, without inflating a new layout. Square corners are a second gap: an explicit zero in XML is treated as "unset" and takes the default radius. I would like to read and change each corner's radius, or all four at once, from code, and have the view redraw at once. A zero set from code should give a square corner.

Right now all four corner radii are private ints set once in `init`, from the styled attributes of the `CustomRoundImagView` styleable. Each corner reads its own attribute with `defaultOffset`, which is 0, as the fallback. Any corner still equal to `defaultOffset` then takes `defaultRadius`. After that nothing writes to these fields again. `onDraw` reads them on every draw to decide whether to clip, and to build the path.

So the only way to get different rounding is a different XML attribute set. The view is used inside adapters: one loads images into it, and another keeps it as a field on a holder. That is exactly where rounding may need to vary per item. Today that means separate layouts for each variant, which is clumsy for something that is just four numbers.

The zero rule in `init` is a second limit. If `default_radius` is 10px and the layout also says `left_top_radius` 0, the `defaultOffset == leftTopRadius` check cannot tell that zero from a missing attribute, and the corner becomes 10. The comment there already says so. A square corner next to rounded ones cannot be written in XML at all. I do not want to change how XML is read, because existing layouts may depend on that fallback. A setter from code does not carry that ambiguity, so a zero there can simply mean square.

My plan is a small public API on the view. `setRadius(int)` sets all four corners to one value. `setCornerRadii(int, int, int, int)` takes the corners clockwise from the left top, the same order the path is drawn in `onDraw`. There is one setter per corner, and a getter per corner so callers can read back the values in effect. All values are in pixels, the same unit `getDimensionPixelOffset` returns, so the fields keep one meaning.

I route every setter through `setCornerRadii`. Validation and redraw then live in one spot. It checks all four values first, returns early if nothing changes, and otherwise assigns the fields and calls `invalidate()`. The early return matters in adapters, where the same radius is likely set again on every bind. A redraw there would be wasted work.

I considered making `setRadius` update `defaultRadius` too. Nothing outside `init` reads `defaultRadius`, and once a single corner is set the field would be stale anyway. So `setRadius` leaves it alone and just passes the value on for all four corners.

Negative radii are rejected with an `IllegalArgumentException` through a small private `checkRadius` helper. A negative value would move the path points outside the view and turn the `quadTo` curves inside out. The `onDraw` guard would not catch this, because a negative sum passes both the width and the height test. XML values stay as they are, since this rule only applies to the new methods and must not change what current layouts get.

Two examples. Take a 100×100 view with `default_radius` 10px and nothing else. Today all corners are 10, and nothing can change them after inflation. With the new code, `setLeftTopRadius(0)` gives corners 0, 10, 10, 10. In `onDraw`, `max_left` and `max_top` are 10, `max_right` and `max_bottom` are 10, and 100 >= 20 and 100 > 20 both hold, so the path is clipped. The left top corner starts at (0, 0) and its `quadTo(0, 0, 0, 0)` collapses to a point, which is a square corner. Second example: calling `setRadius(10)` on that same view, where every corner is already 10, hits the early return and causes no redraw.

The fit rule in `onDraw` stays as it is. If a caller sets radii that are too large for the current size, for example all four at 10 on a 20×20 view, the strict height test 20 > 20 fails and the image is drawn unclipped, just as it would be from XML. Setting radii before the first layout is also fine. `width` and `height` are still 0, so no clip is made until `onLayout` stores the real size, and a layout pass draws again anyway.

Beyond the new methods, only comments change. The class header says `init` reads the radii, which is no longer the whole story, so it should mention the setters. The field block gets a short note that the values are pixels and may change at runtime. The `onDraw` comment gets one sentence saying changed radii are read on the next draw. Nothing in `init`, `onDraw` logic or `onLayout` changes. Existing callers that never call the setters draw exactly as before.

A test should pin down a few things. Each getter returns what the matching setter stored. `setCornerRadii` keeps the clockwise order, so the second argument lands on the right top and the third on the right bottom. A negative value throws and leaves all four corners untouched, which holds because every value is checked before any field is assigned. A zero from code is kept as zero rather than swapped for a default. Setting the same values twice should not invalidate the second time; a test can check this with a view subclass that counts `invalidate` calls.

@@ -1,8 +1,8 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle with a separate radius for each corner.
- * init reads the per-corner and default radii from styled attributes. onLayout caches the view
- * size. onDraw builds a clip path from those values and then lets the superclass draw the image
- * inside it.
+ * init reads the per-corner and default radii from styled attributes, and the public setters
+ * replace them at runtime and redraw the view. onLayout caches the view size. onDraw builds a
+ * clip path from those values and then lets the superclass draw the image inside it.
  */
 package app.dialer;
 
@@ -20,6 +20,7 @@
 
 public class RoundCornerImageView extends AppCompatImageView {
 
+    // Radii are in pixels. They come from XML in init and may be changed later through the setters.
     private int defaultRadius;
     private int leftTopRadius;
     private int rightTopRadius;
@@ -77,12 +78,51 @@
 
     }
 
+    // Sets the same radius, in pixels, on all four corners.
+    public void setRadius(int radius){
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Sets every corner radius, in pixels, clockwise from the left top corner. Unlike XML, a 0
+    // here is kept and gives a square corner. The view is redrawn only if a value changes.
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom){
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        if(leftTopRadius == leftTop && rightTopRadius == rightTop
+                && rightBottomRadius == rightBottom && leftBottomRadius == leftBottom){
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
+    public void setLeftTopRadius(int radius){
+        setCornerRadii(radius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightTopRadius(int radius){
+        setCornerRadii(leftTopRadius, radius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightBottomRadius(int radius){
+        setCornerRadii(leftTopRadius, rightTopRadius, radius, leftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(int radius){
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, radius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The clip is applied only when the largest radii fit: width at least max_left plus
         // max_right, and height strictly greater than max_top plus max_bottom. Example: all
         // corners 10 on a 20×20 view gives 20 >= 20 (true) but 20 > 20 (false), so nothing is
-        // clipped.
+        // clipped. Radii changed through the setters are read here on the next draw.
         int max_left = Math.max(leftTopRadius, leftBottomRadius);
         int max_right = Math.max(rightTopRadius, rightBottomRadius);
 
@@ -117,4 +157,26 @@
         width = getWidth();
         height = getHeight();
     }
+
+    public int getLeftTopRadius(){
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius(){
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius(){
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius(){
+        return leftBottomRadius;
+    }
+
+    private void checkRadius(int radius){
+        if(radius < 0){
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
 }
